The date dialog always opens on whatever date the hosting activity returns from getDateTime(). Several fragments open it themselves and cannot choose the starting day for their own field. Callers should be able to set the initial date directly on the dialog, with the activity's date used only as the fallback.

On first creation, onCreateDialog casts the activity to DatePickerFragment.SetTheDate and unconditionally assigns mSelectedDate from getDateTime(). Title, bounds and the clear option all have setters, but the starting day does not. Most of the code that opens this dialog lives in fragments: the demographics editors, the insurance screens and the export chooser. Each of them edits its own date field. They can only steer the opening day by routing it through the activity, which is awkward when one activity hosts several date fields.

I want a setter for the starting day, in the same style as the other setters. The create path then asks the activity only when nothing was set. I keep the cast where it is, so an activity that does not implement SetTheDate still fails at creation as it does today. Only the getDateTime() call becomes conditional. If getDateTime() returns null, the existing fallback to Calendar.getInstance() still applies. After recreation the saved bundle still overwrites mSelectedDate, so a restored dialog behaves exactly as before.

The other setters store the caller's Calendar by reference, and their comments note that it gets mutated. For the selected date I copy with clone() instead. When no maximum is given and the selected date lies beyond minimum plus five years, mMaxDate becomes the very same object as mSelectedDate. The end-of-day step would then change the caller's time fields. A copy avoids that surprise, and passing null simply clears the preset. The header comment says the activity supplies the starting date, so I reword it to mention the preset.

Here is an example with setMinDate at 2020-03-10 and no maximum. Today, an activity returning 2023-01-01 opens the picker on 2023-01-01 with the maximum at 2025-03-10. With setSelectedDate(2026-06-01), the picker opens on 2026-06-01 and the maximum becomes a copy-backed 23:59:59.999 of that day. The caller's own Calendar keeps its original time. A test should confirm three things: the preset wins over getDateTime(), the activity's date is still used without a preset, and the caller's Calendar is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in an alert dialog limited by a minimum and maximum date. The hosting
- * activity supplies the starting date and receives the chosen date through
- * DatePickerFragment.SetTheDate. Title, bounds and the clear option come from setters on first
+ * activity supplies the starting date, unless the caller sets one, and receives the chosen date
+ * through DatePickerFragment.SetTheDate. Title, starting date, bounds and the clear option come
+ * from setters on first
  * creation and from the saved bundle after recreation. onCreateDialog then fills gaps with
  * defaults and widens the bounds to whole days before initializing the picker. The activity must
  * implement SetTheDate, since it is cast without a check; if it also implements OnDismissListener,
@@ -81,7 +82,8 @@
             // Throws ClassCastException if the activity does not implement SetTheDate.
             DatePickerFragment.SetTheDate setTheDate = (DatePickerFragment.SetTheDate) mActivity;
 
-            mSelectedDate = setTheDate.getDateTime();
+            // A date given through setSelectedDate wins; otherwise the activity supplies it.
+            if (mSelectedDate == null) mSelectedDate = setTheDate.getDateTime();
         } else {
             mTitle = savedInstanceState.getString(BUNDLE_TITLE);
 
@@ -202,6 +204,14 @@
         mMinDate = minDate;
     }
 
+    /**
+     * Sets the day the picker opens on, taking precedence over the activity's getDateTime().
+     * A copy is kept, so the caller's Calendar is never changed by the end-of-day adjustment.
+     */
+    public void setSelectedDate(Calendar selectedDate) {
+        mSelectedDate = (selectedDate == null) ? null : (Calendar) selectedDate.clone();
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
